The floating button always reappears at the same fixed spot near the bottom right whenever the service is started again, even if the user had dragged it somewhere else. The button should come back where the user last released it.

Right now initWindow seeds lastRawX and lastRawY from the screen size, at width − 100 and height − 800, and copies them into layoutParams.x and layoutParams.y. On ACTION_UP the button snaps to x = 0 or x = screen width and the view is updated, but that position lives only in layoutParams. When the service is destroyed and created again, which the app does by calling startService, initWindow runs again and the user's placement is lost. The floatingShown guard means initWindow runs once per service instance, so the position only needs to survive across instances, not within one.

The simplest durable store is the app's SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. Both are inherited from Context, so no new library is needed. I save the position on every ACTION_UP, after the snap, so what gets saved is the final edge position and not an intermediate drag point. Saving on ACTION_MOVE would write on every move event for no gain. I store ints because layoutParams.x and y are ints, and the existing screen-based values become the defaults for getInt. A first run therefore behaves exactly as today. I call getSharedPreferences inline instead of holding a SharedPreferences local, which keeps the imports as they are.

Edge cases: a tap also reaches ACTION_UP, and saving then is harmless because it rewrites the current position. When the button is snapped right, x is stored as the screen width, the same value the snap already produces. A saved y taller than a later, smaller screen is probably clamped by the window manager just as oversized values are today. The comment about the starting position has to say that the example now applies only when nothing has been saved. A test should check two things: with empty preferences the window starts at width − 100, height − 800, and after a release the next initWindow reads back the snapped x and y.

Example: on a 1080x2340 screen with density 3, the user drags the button to x=400, y=600 and releases. 400 is below 450, so x snaps to 0. Today the next service instance starts at (980, 1540). With saving in place it starts at (0, 600).

@@ -69,12 +69,20 @@
      * onDestroy whether there is a view to remove.
      */
     public boolean floatingShown = false;
+    /**
+     * Preferences file and keys holding the window position from the last release, so a new
+     * service instance shows the button where the user left it.
+     */
+    private static final String PREFS_NAME = "floating_window";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     public final void initWindow() {
-        // The start position is in raw pixels from the top-left (gravity START|TOP). For example,
-        // on a 1080x2340 screen the window starts at (980, 1540).
-        lastRawX = (float) ScreenUtils.getScreenWidth() - 100;
-        lastRawY = (float) ScreenUtils.getScreenHeight() - 800;
+        // The start position is in raw pixels from the top-left (gravity START|TOP). A position
+        // saved on the last release wins; without one, on a 1080x2340 screen the window starts at
+        // (980, 1540).
+        lastRawX = (float) getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_X, ScreenUtils.getScreenWidth() - 100);
+        lastRawY = (float) getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_Y, ScreenUtils.getScreenHeight() - 800);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // API 26+ requires TYPE_APPLICATION_OVERLAY for windows drawn over other apps; older
@@ -198,6 +206,11 @@
                 // 450: x=400 snaps to 0, and x=500 snaps to 1080.
                 layoutParams.x = layoutParams.x < ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(30) ? 0 : ScreenUtils.getScreenWidth();
                 windowManager.updateViewLayout(floatView, layoutParams);
+                // Remember the snapped position so the next service instance starts there.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_X, layoutParams.x)
+                        .putInt(KEY_Y, layoutParams.y)
+                        .apply();
                 break;
         }
         return true;
